CASE conditions joined by keywords other than AND and OR, such as XOR in some dialects, are not recognised as condition connectors, so they are not formatted like AND and OR inside a CASE. Users need a way to register such connector keywords that survives database switches.

The match rules are built in setGeneralMatchRules. The only rules that yield KN.AND_OR are "and$" and "or$". Inside an open CASE, checkCASE turns a token tagged KN.AND_OR into KN.AND_OR_CASE through Structure.checkIn. Any other connector keyword gets no AND_OR tag from this rule list, so it gets no CASE treatment. The list is fixed in code, and initParser keeps the old rules while the database stays the same. So a caller has no way to extend the set of connectors.

I want a small public registration method. It takes a connector keyword and keeps it in a static list that outlives rule rebuilding. setGeneralMatchRules then adds an AND_OR rule for each stored keyword, right after the "and$" and "or$" rules. Adding to rexList directly would not be enough: a database change makes initParser rebuild rexList from scratch, and the keyword would be lost. I also cannot rely only on the rebuild. When the database has not changed, initParser returns early, so a keyword registered after the first initialisation would not take effect until the database changes. The method therefore also adds the rule to an existing rexList and re-sorts it, the same way initParser sorts the default rules. This needs an ArrayList import.

A keyword that is already registered is ignored, so repeated calls do not create duplicate rules. The keyword is used as a regex with "$" appended, exactly like the built-in rules. So it should be given in lower case like "and", and regex metacharacters in it are not escaped. The matcher probably handles upper-case input the same way it does for "and". A test should register "xor" and check two things: that a following parse tags the token as AND_OR_CASE inside a CASE, and that the rule is still there after a switch to another database and back.

Take "case when a xor b then 1 end". Today the "xor" token gets no KN tag from this parser, so checkIn for KN.AND_OR does nothing and the token stays untouched. After addConditionKeyword("xor"), the token matches "xor$", is tagged KN.AND_OR, and becomes KN.AND_OR_CASE while the CASE is open, just as "and" does. "and" and "or" behave as before.

@@ -8,6 +8,7 @@
 import com.drarotor.api.tokens.token.Token;
 import com.drarotor.api.tokens.token.TokenList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 	protected static DB saveCurrentDB = null;
 	protected static boolean beginFound;
 	protected static boolean asFound;
+
+	/** Extra keywords that join conditions inside a CASE like AND and OR, kept across databases. */
+	protected static final List<String> extraConditionKeywords = new ArrayList<>();
 
 	/**
 	 * Initializing parser for current SQL statement.
@@ -73,6 +77,10 @@
 		rexList.addStructRegex("when$", KN.WHEN);
 		rexList.addStructRegex("and$", KN.AND_OR);
 		rexList.addStructRegex("or$", KN.AND_OR);
+		for (String keyword : extraConditionKeywords)
+		{
+			rexList.addStructRegex(keyword + "$", KN.AND_OR);
+		}
 		rexList.addStructRegex("then$", KN.THEN);
 		rexList.addStructRegex("else$", KN.ELSE_IF);
 		rexList.addStructRegex("end$", KN.END);
@@ -80,6 +88,28 @@
 		// END/END_CASE pair in checkCASE.
 		rexList.addStructRegex("end case$", KN.END_CASE);
 		rexList.addStructRegex(";$", KN.SEMICOLON);
+	}
+
+	/**
+	 * Register an additional keyword (lower case, e.g. "xor") that joins conditions inside a CASE
+	 * like AND and OR do. The keyword is kept when the rules are rebuilt for another database.
+	 *
+	 * @param keyword keyword matched at the end of the token text
+	 */
+	public static void addConditionKeyword(String keyword)
+	{
+		if (extraConditionKeywords.contains(keyword))
+		{
+			return;
+		}
+		extraConditionKeywords.add(keyword);
+
+		// Rules already built for the current database get the keyword right away.
+		if (rexList != null)
+		{
+			rexList.addStructRegex(keyword + "$", KN.AND_OR);
+			Collections.sort(rexList.getRegexList());
+		}
 	}
 
 	/**
